An audio track candidate ends up with a support score of 1 or 0, and nothing says how it got there. A score of 0 can mean that no preference rule matched, or that a rule matched but the renderer cannot play the format. A score of 1 does not say whether the language, the role, the preferred audio language, the default mark or the forced mark was responsible. Selection code and track menus need to be able to ask a candidate both things. Scores, ordering and the way candidates are constructed must stay as they are.

The last part of the constructor folds two separate questions into one number. First it decides whether any preference rule applies to the track, keeping the answer in the local z2. Then it asks BaseRenderer2.isFormatSupported with featureFlagSet.shuffle and stores 1 in supportScore only if both answers are yes. The local is gone once the constructor returns, so all that a holder of the object can read is the combined result through getSupportScore.

That loses information in both directions. When supportScore is 0, the candidate may have been unwanted, or it may have been exactly what the user asked for in a format the renderer cannot handle. Those call for different reactions: the first is silence, the second is worth telling the user about. When supportScore is 1, five quite different rules could have been the cause, and a track picked because it is marked default is a weaker hit than one picked by language.

A caller could try to work it out afterwards, since languageScore, roleScore, channelScore, labelScore, isDefault and isForced are all public. It would not get far with the object alone. The role and channelScore rules only count when preferredLanguages is empty, and the candidate does not keep that fact. The caller would have to hold on to the FeatureFlagSet and copy the condition, and the two copies would drift the first time a rule changes here.

The renderer side cannot be read off either. isWithinRendererCapabilities looks like the answer, but the comment at the top of the constructor says that check passes false for the flag, while supportScore repeats it with featureFlagSet.shuffle. The two can presumably disagree when shuffle is true, so treating that field as the reason for a zero score would be wrong in just the cases that matter.

So the constructor should record what it already knows. I want one int field, matchedRules, with a bit for each rule: RULE_LANGUAGE is 1, RULE_ROLE is 2, RULE_AUDIO_LANGUAGE is 4, RULE_DEFAULT is 8 and RULE_FORCED is 16. supportScore is then derived from that same value, so the explanation and the score cannot contradict each other. Two small questions go on top: matchesAnyRule for a given set of bits, and isRejectedByRenderer for a track that matched but could not be played.

I considered storing a single strongest reason instead. It reads more simply, but it forces a ranking of the rules that the present condition does not contain; it only asks whether at least one holds. A track can match by language and be the default as well, and a menu may care about both. A set of bits keeps everything and lets the reader decide what matters. An EnumSet would do the same job, but the rest of the object is plain ints and booleans, and one is built for every track examined, so an int fits better.

The condition has to be turned round with care, because it is written as the case in which nothing matches. Negated term by term, it says: languageScore above 0; or preferredLanguages empty and roleScore above 0; or preferredLanguages empty and channelScore different from Integer.MAX_VALUE; or isDefault; or isForced with labelScore above 0. Each of these becomes its own test that sets its own bit, with the two that depend on an empty preference list grouped under one check. A nonzero result is then true exactly when z2 is true today.

Take a track with languageScore 0 that is marked default, not forced, while preferredLanguages holds one entry, in a format the renderer supports. Today z2 becomes true because isDefault is set, supportScore is 1, and that is all anyone learns. With the new lines matchedRules is 8, supportScore is still 1, matchesAnyRule(RULE_LANGUAGE) is false and matchesAnyRule(RULE_DEFAULT) is true. The reader can see that the track was a fallback and not a language hit.

Now take a track with languageScore 3, neither default nor forced, where preferredLanguages is not empty and isFormatSupported returns false under the shuffle flag. Today z2 is true, yet supportScore is 0, the same number a completely unrelated track receives. With the new lines matchedRules is 1, supportScore is still 0, and isRejectedByRenderer returns true. For the unrelated track matchedRules is 0 and isRejectedByRenderer returns false, so the two finally differ.

The gated rules are the edge case most likely to surprise someone. With preferredLanguages not empty, a track whose roleScore is 1 and which matches nothing else gets matchedRules 0, even though its role score is positive. That is right, because the role did not count towards selection, and a comment on the constants says so. The forced rule is similar: isForced on its own sets no bit while labelScore is 0 or less. Someone who wants the raw facts can still read roleScore or isForced directly.

Existing users should notice nothing. EventStoreOperation builds these objects with seven arguments, and the constructor keeps its parameters and their order. The call to isFormatSupported with the shuffle flag stays where it is, first in its condition. matchedRules takes no part in choosing between candidates: it is information about a candidate, and letting it influence the order would be a different request. The locals z2, formatLanguageScore and i5 have no purpose left after this, so they go too.

matchesAnyRule takes a combination of bits and returns true if any of them matched, not all. I think that is the natural question, for instance whether the track was chosen by either of the marks in its format, and for a single constant there is no difference. An argument of 0 gives false. I put the word any in the name so that a caller passing two bits is not left guessing.

Tests should cover each rule alone and check for its one bit, then a track that is both default and matched by language and expect 9. They should repeat the role and channelScore cases with a nonempty preference list and expect 0, and check a forced track with labelScore 0 and one above 0. For every case, with the renderer check passing and failing, supportScore should be 1 only when the format is supported and matchedRules is nonzero, and isRejectedByRenderer should be true only when matchedRules is nonzero and the format is not supported. That pins the turned-round condition against the behaviour it has now.

@@ -3,13 +3,29 @@
  * optional forced language (str2) and label language (str). The constructor derives all fields
  * once from the track's format, and compareWith orders two candidates field by field through a
  * ComparisonChainBuilder. supportScore is 1 only when the renderer supports the format under the
- * shuffle flag and at least one language, role, default or forced rule matched.
+ * shuffle flag and at least one language, role, default or forced rule matched. matchedRules keeps
+ * which of those rules matched, whether or not the renderer supports the format, so a score of 0
+ * can be told apart as "not wanted" or "wanted but not playable".
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class AudioTrackInfo extends TrackCandidate implements Comparable {
+    // Bits of matchedRules. A bit is set only when the rule counted towards selecting the track,
+    // which can be stricter than the score or flag it is based on.
+
+    // The language score is positive.
+    public static final int RULE_LANGUAGE = 1;
+    // The role score is positive and no preferred languages are set.
+    public static final int RULE_ROLE = 2;
+    // The format matched a preferred audio language and no preferred languages are set.
+    public static final int RULE_AUDIO_LANGUAGE = 4;
+    // The track is marked as default.
+    public static final int RULE_DEFAULT = 8;
+    // The track is marked as forced and its label score is positive.
+    public static final int RULE_FORCED = 16;
+
     public final int languageIndex;
     public final int languageScore;
     public final int roleScore;
@@ -20,16 +36,16 @@
     public final boolean isForced;
     public final int supportScore;
     public final boolean isWithinRendererCapabilities;
+    // Combination of the RULE_ bits, or 0 if no rule matched. It explains supportScore and takes
+    // no part in the ordering of candidates.
+    public final int matchedRules;
 
     public AudioTrackInfo(int i, TrackGroup trackGroup, int i2, FeatureFlagSet featureFlagSet, int i3, String str, String str2) {
         super(i, trackGroup, i2);
         int roleFlags;
         int i4;
         boolean z;
-        boolean z2;
-        int formatLanguageScore;
         ImmutableList c;
-        int i5 = 1;
         // Capability is checked with the flag false here; supportScore repeats the check with
         // featureFlagSet.shuffle.
         this.isWithinRendererCapabilities = BaseRenderer2.isFormatSupported(i3, false);
@@ -88,22 +104,48 @@
         this.labelScore = DefaultTrackSelector.getFormatLanguageScore(this.format, str, z);
         // The track counts as matching if its language scores, if it is default, if it is forced
         // with a positive label score, or, when no preferred languages are set, if its role or
-        // preferred-audio-language index matched.
-        if (this.languageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleScore <= 0) && (!preferredLanguages.isEmpty() || this.channelScore == Integer.MAX_VALUE) && !this.isDefault && (!this.isForced || this.labelScore <= 0)) {
-            z2 = false;
+        // preferred-audio-language index matched. Every rule that holds is recorded, not just the
+        // first one.
+        int rules = 0;
+        if (this.languageScore > 0) {
+            rules |= RULE_LANGUAGE;
+        }
+        if (preferredLanguages.isEmpty()) {
+            if (this.roleScore > 0) {
+                rules |= RULE_ROLE;
+            }
+            if (this.channelScore != Integer.MAX_VALUE) {
+                rules |= RULE_AUDIO_LANGUAGE;
+            }
+        }
+        if (this.isDefault) {
+            rules |= RULE_DEFAULT;
+        }
+        if (this.isForced && this.labelScore > 0) {
+            rules |= RULE_FORCED;
+        }
+        this.matchedRules = rules;
+        if (BaseRenderer2.isFormatSupported(i3, featureFlagSet.shuffle) && rules != 0) {
+            this.supportScore = 1;
         } else {
-            z2 = true;
+            this.supportScore = 0;
         }
-        if (BaseRenderer2.isFormatSupported(i3, featureFlagSet.shuffle) && z2) {
-            formatLanguageScore = i5;
-        } else {
-            formatLanguageScore = 0;
-        }
-        this.supportScore = formatLanguageScore;
     }
 
     public final int getSupportScore() {
         return this.supportScore;
+    }
+
+    // Takes one RULE_ bit or a combination of them and returns true if at least one of them
+    // matched this track.
+    public final boolean matchesAnyRule(int rules) {
+        return (this.matchedRules & rules) != 0;
+    }
+
+    // True when a rule matched this track but the renderer does not support its format under the
+    // shuffle flag. False for a track that no rule matched.
+    public final boolean isRejectedByRenderer() {
+        return this.supportScore == 0 && this.matchedRules != 0;
     }
 
     public final boolean isDuplicate(TrackCandidate cl) {
